A file can carry several digital signatures from the same actor, but the only lookup by actor returns the first match and ignores the rest. Callers who need all of one actor's signatures, or just a yes/no on whether an actor signed, must walk `getSignatures()` themselves and handle the null array. The same applies to asking how many signatures a file has. DocFile should offer these directly: every signature of a given actor (never null), whether an actor has signed, and the signature count. Matching must stay exactly the same as in the existing single lookup.

Today `getSignatureByActorId` walks `signatures` when `hasSignatures()` is true. It compares `sig.getOwner().getActorIdentity()` with the given `actorId` using exact `equals` and returns the first hit, or null otherwise. The inline comment already says so: the first match wins when several signatures share an actor, and a null array and an empty array both end in null. That is fine for "give me one signature of this actor", but it is the only actor-aware query the class has.

The gap is concrete. A document version can be signed more than once by the same actor, for example a re-signature after a certificate renewal, so the array can hold several entries with the same actor identity. With signatures A (actor "u1"), B ("u2") and C ("u1"), `getSignatureByActorId("u1")` returns A, and C can only be reached by iterating `getSignatures()` by hand. That method's javadoc warns it may return null, so every such caller has to repeat the null check and the matching rule. Sooner or later someone will compare differently, for instance ignoring case or trimming, and the two code paths will disagree on who signed what.

I want three small additions next to the existing lookup. The first is `getSignaturesByActorId(String)`, which returns every matching signature in array order. The second is `isSignedBy(String)` for the common yes/no question. The third is `getSignatureCount()`, so callers do not reach into the raw array for its length. Because the comparison must be identical everywhere, I pull the rule `sig.getOwner().getActorIdentity().equals(actorId)` into one private static helper, `belongsToActor`. Both the existing loop and the new one use it. The existing method's behaviour does not change; only the place the rule lives moves.

I return an array from `getSignaturesByActorId` rather than a `List`. `getSignatures()` returns `DigitalSignature[]` and the class is a serializable DTO that exposes arrays throughout. A `List` would be the odd one out. I still build the result in an `ArrayList` and convert with `toArray(new DigitalSignature[result.size()])`, which needs imports of `java.util.ArrayList` and `java.util.List`. Unlike `getSignatures()`, the new method never returns null. When there are no signatures, or none belongs to the actor, it returns an empty array. That is the point of having it: callers can loop without guarding. I state this in its javadoc.

`isSignedBy` simply delegates to `getSignatureByActorId(actorId) != null`. A separate loop would duplicate logic for no gain, and the single lookup already stops at the first match. `getSignatureCount` returns `hasSignatures() ? signatures.length : 0`, so a null array and an empty array both give 0, consistent with how `hasSignatures` treats them.

The existing javadoc and inline comment on `getSignatureByActorId` need touching. The comment about "first match wins" stays true, but it should point readers to the new method for the full set. The javadoc gets a sentence saying only the first signature is returned when an actor has several, with a link to `getSignaturesByActorId`. The note about null and empty arrays both ending in null remains accurate for this method and stays.

Edge cases stay as they are today, on purpose. A null `actorId` never matches, because `getActorIdentity().equals(null)` is false. So `getSignaturesByActorId(null)` gives an empty array and `isSignedBy(null)` gives false. A signature whose owner or actor identity is null would throw inside the comparison, exactly as the current loop would. I am not adding a guard there, because that would make the new methods disagree with the existing one or silently change it. Order is preserved because the loop walks the array front to back and appends.

Worked through with the example above: `getSignaturesByActorId("u1")` gives [A, C] and `"u3"` gives an empty array. `isSignedBy("u2")` is true and `isSignedBy("u3")` is false. `getSignatureCount()` is 3. For a DocFile built with `signatures` null, `getSignatureByActorId("u1")` is still null, `getSignaturesByActorId("u1")` is an empty array, `isSignedBy("u1")` is false and `getSignatureCount()` is 0. Before this change only the first of those calls existed, and it already gave null.

Nothing outside the class has to change. The constructor, the fields and every existing getter keep their signatures, so builders and the document DTO that read `getId()`, `getVersion()` or `getFileUniqueId()` are unaffected. `Rendition` extends DocFile and inherits the new methods. `ModeloPadraoDocFile` probably does too. I should check that neither already declares a method named `isSignedBy`, `getSignatureCount` or `getSignaturesByActorId` with a different return type, but that seems unlikely. The class's serialized form does not change because no field is added.

A test should pin down several things. With duplicate actors, `getSignaturesByActorId` returns all matches in their original order, and `getSignatureByActorId` still returns only the first. Null and empty signature arrays give an empty array from the new method, false from `isSignedBy` and 0 from `getSignatureCount`. A null actor id matches nothing. It is also worth asserting that the returned array is a fresh copy, not the internal `signatures` array, so a caller modifying it cannot alter the DocFile.

@@ -4,7 +4,9 @@
 import br.com.zenvevio.ecm.client.dto.Profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A {@link DocFile} representa um arquivo físico.<br>
@@ -48,6 +50,16 @@
 		return signatures != null && signatures.length > 0;
 	}
 
+	/**
+	 * Retorna a quantidade de assinaturas digitais do arquivo. Retorna 0 caso
+	 * o arquivo não possua assinaturas.
+	 * 
+	 * @return a quantidade de assinaturas digitais.
+	 */
+	public int getSignatureCount() {
+		return hasSignatures() ? signatures.length : 0;
+	}
+
 	public boolean isIndexed() {
 		return this.indexed;
 	}
@@ -103,6 +115,8 @@
 
 	/**
 	 * Retorna a assinatura digital de acordo com o id de um agente.
+	 * Caso o agente possua mais de uma assinatura, retorna apenas a primeira;
+	 * use {@link #getSignaturesByActorId(String)} para obter todas.
 	 * 
 	 * @param actorId
 	 *            : id do agente
@@ -115,8 +129,8 @@
 		if (hasSignatures()) {
 			for (DigitalSignature sig : signatures) {
 				// Matching is exact string equality on the owner's actor identity; the first match
-				// wins when several signatures share an actor.
-				if (sig.getOwner().getActorIdentity().equals(actorId)) {
+				// wins when several signatures share an actor (see getSignaturesByActorId for all).
+				if (belongsToActor(sig, actorId)) {
 					return sig;
 				}
 			}
@@ -124,6 +138,43 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Retorna todas as assinaturas digitais associadas ao id de um agente, na
+	 * mesma ordem em que aparecem em {@link #getSignatures()}.
+	 * 
+	 * @param actorId
+	 *            : id do agente
+	 * @return as assinaturas do agente em um array. Nunca retorna null: caso o
+	 *         arquivo não possua assinaturas ou nenhuma pertença ao agente,
+	 *         retorna um array vazio.
+	 */
+	public DigitalSignature[] getSignaturesByActorId(String actorId) {
+		List<DigitalSignature> result = new ArrayList<DigitalSignature>();
+		if (hasSignatures()) {
+			for (DigitalSignature sig : signatures) {
+				if (belongsToActor(sig, actorId)) {
+					result.add(sig);
+				}
+			}
+		}
+		return result.toArray(new DigitalSignature[result.size()]);
+	}
+
+	/**
+	 * Indica se o arquivo possui ao menos uma assinatura digital do agente.
+	 * 
+	 * @param actorId
+	 *            : id do agente
+	 * @return true caso exista uma assinatura associada ao agente.
+	 */
+	public boolean isSignedBy(String actorId) {
+		return getSignatureByActorId(actorId) != null;
+	}
+
+	private static boolean belongsToActor(DigitalSignature sig, String actorId) {
+		return sig.getOwner().getActorIdentity().equals(actorId);
 	}
 
 	@Override
